When a sign-in step throws instead of returning a failure, nobody is told how the login ended. Listeners registered with the notify provider get no failure callback. If the exception comes from storing the credentials, analytics has already recorded a successful login. An unexpected exception from authentication or credential storage should be reported to listeners and analytics as a failed login and still reach the caller unchanged. Success events and the completion log line should appear only after the credentials are stored. Cancelling a sign-in should stay unreported. This matters most for callers that rely on callbacks.

The sign-in depends on two calls that can go wrong in ways the `Either` result does not express: `userScenario`, which authenticates, and `updateCredentialsUseCase`, which stores the credentials. A returned `Either.Left` is handled properly, because the failure branch logs it, tracks it when it is a `RequestFailure`, and reports it to `notifyProvider`. An exception from either call skips all of that. `analytics.trackLoginAttempt()` has already run by then, so the attempt is recorded with no failure, and a listener waiting for a login or failure callback receives neither.

The storage call has a second problem, which is its position. In the success branch, `af_auth` and, for non-auto users, `trackLoginSuccess()` are sent before `updateCredentialsUseCase` runs, and so is the "Login process completed" log line. If storage then throws, analytics and the support log both claim a completed login, although `notifyUserDidLogin` is never reached.

The gap is worst for `invokeJava`. It launches `invoke` in `UserAccountScope` and returns nothing, so a Java screen cannot learn about the exception from the call itself. `LibraryLoginDialog` injects this scenario, and it probably depends on the notify callbacks to leave its waiting state, although I still have to check that. Kotlin callers such as `CreateAutoUserScenario` do see the exception today, and they must keep seeing it.

The obvious alternative is one catch around the whole body of `invoke`, but that would also cover the listener callbacks. If a listener threw from `notifyUserDidLogin`, the same login would be announced as successful and then as failed; if one threw from `notifyDidFailToLogin`, the failure would be reported twice. I therefore want to guard only the two calls that decide the outcome. A small private inline function, `reportingException`, does this: it runs one step, reports any exception, and rethrows the same object. Because it is inline, the suspending `userScenario` call can stay inside its lambda. I also decide against turning the exception into an `Either.Left`, since callers would then get a returned failure where they get an exception now, and none of the existing failure types clearly describes a storage error.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch would announce a failed login whenever the surrounding coroutine is cancelled. I catch it first and rethrow it without a report. One consequence is that a timeout raised by `withTimeout` inside a step also passes silently, because its exception is a subclass of `CancellationException`. That matches the present behaviour, and I accept it.

Take the login "user1", not an auto user, with `updateCredentialsUseCase` throwing `IllegalStateException("disk full")`. At present `af_auth` and the login-success event go out, the completion line is logged, and the exception leaves with no callback. With the new order neither success event is sent; instead `trackLoginFail` receives "error" mapped to "disk full", listeners get `notifyDidFailToLogin("user1", -1, "disk full")`, and the same exception is rethrown. I use -1 because no HTTP status exists in this case. If `userScenario` throws an `IllegalStateException` without a message, the reported text falls back to `toString()`, which gives "java.lang.IllegalStateException".

In the success branch I still set `isTemporaryAccount` before storing the credentials, so only the analytics events and the log line change their position relative to storage. On a normal sign-in the same events are sent, just after storage instead of before it, and still ahead of `notifyUserDidLogin`. The comment saying that only network request failures are tracked as login failures has to be narrowed to returned failures, since thrown exceptions are now tracked as well.

Tests should make each of the two steps throw and assert exactly one failure callback with code -1, one `trackLoginFail`, no success event, and the same exception instance reaching the caller. A cancellation test should assert that neither the failure callback nor `trackLoginFail` fires. A test with a listener that throws from `notifyUserDidLogin` should confirm that no failure callback follows, and a plain successful sign-in should confirm that storage comes before both success events.

@@ -8,6 +8,7 @@
  */
 package ru.calvovel.android.authorization.domain.toplevel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import ru.calvovel.android.account.UserAccountScope
@@ -70,18 +71,20 @@
         val authType = AuthType.ByLogin(login = login, password = password)
         // Credentials are not saved to the credential manager here; they are stored through
         // updateCredentialsUseCase on success.
-        val result = userScenario(
-            authType = authType,
-            sourceInternal = sourceInternal,
-            needMerge = needMerge,
-            saveToCredManager = false,
-            sendAuthAnalytic = sendAuthAnalytic,
-            mergeType = mergeType
-        )
+        val result = reportingException(login) {
+            userScenario(
+                authType = authType,
+                sourceInternal = sourceInternal,
+                needMerge = needMerge,
+                saveToCredManager = false,
+                sendAuthAnalytic = sendAuthAnalytic,
+                mergeType = mergeType
+            )
+        }
         when (result) {
             is Either.Left -> {
                 val failure = result.value
-                // Only network request failures are tracked as login failures in analytics; other
+                // Among returned failures only RequestFailure is tracked as a login failure in analytics; other
                 // failure types are only logged and reported to notifyProvider.
                 if (failure is RequestFailure) {
                     analytics.trackLoginFail(
@@ -123,20 +126,20 @@
             }
             is Either.Right -> {
                 val user = result.value.user
+                // An auto-user sign-in marks the returned user as a temporary account; a regular
+                // sign-in clears that flag.
+                user.isTemporaryAccount = isAutoUser
+                // Credentials are stored before success is tracked or listeners are notified, so a
+                // storage error is never reported as a completed login.
+                reportingException(login) { updateCredentialsUseCase(result.value.userAuthCredentials) }
                 analyticManager.trackEvent("af_auth",  emptyMap())
                 // af_auth is sent for every successful sign-in, but the login-success event is
                 // sent only for non-auto users.
                 if (!isAutoUser) {
                     analytics.trackLoginSuccess()
                 }
-                // An auto-user sign-in marks the returned user as a temporary account; a regular
-                // sign-in clears that flag.
-                user.isTemporaryAccount = isAutoUser
 
                 logger.i("logs4support::", "Login process completed for $user")
-                // Credentials are stored first, then listeners are notified; the status is reset
-                // just before returning.
-                updateCredentialsUseCase(result.value.userAuthCredentials)
                 notifyProvider.notifyUserDidLogin(user, null)
                 authStatusHolder.loginLogoutStatus = null
                 return Either.Right(user)
@@ -145,6 +148,21 @@
         } finally {
             authStatusHolder.loginLogoutStatus = null
         }
+    }
+
+    /** Runs one sign-in [step]; an exception is reported as a failed login and rethrown, cancellation is only rethrown. */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T> reportingException(login: String, step: () -> T): T = try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val message = e.message ?: e.toString()
+        analytics.trackLoginFail(mapOf("error" to message))
+        logger.i("logs4support::", "Login process failed for $login with exception $e")
+        // There is no network code for an unexpected exception, hence -1.
+        notifyProvider.notifyDidFailToLogin(login, -1, message)
+        throw e
     }
 
     /** Java entry point (the Java login screens cannot suspend): launches [invoke] in the user account scope, needMerge = false. */
